Game code has no way to learn when a role report has gone out. The adapter already declares an `onSubDataListener` type and keeps a private field for one, but nothing can set it and nothing ever calls it. A game that wants to act after the role data is submitted, such as unlocking a screen or moving on to the next step, has to guess.

Callers should be able to register a listener with `setOnSubDataListener` and have it told on the main thread once each role report has been posted. A null listener should mean no notification. Role reports made without a listener should behave exactly as they do today.

The adapter's role-reporting path today is fire-and-forget. `subRoleMsg` hops to the UI thread through `context.runOnUiThread` and starts a worker thread from there. That worker builds a map from the static identifiers and the `UserExtraData`, warns with a toast if `cid`, `gid` or `app_channel` is empty, and finally calls `MYHttpUtils.httpPost(roleUrl, map)`. The return value of that call is discarded and nothing follows it. The method itself returns as soon as the first `runOnUiThread` is queued, so whoever called it gets no signal at all about when the post happened.

The class already hints that this was meant to be covered. There is a public nested interface `onSubDataListener` with a single `onSubData()` method, and a `private onSubDataListener subDataListener;` field. The field is private, no method assigns it, and no code reads it. So the interface exists as a type, but there is no way to use it. That is the gap I want to close, using the type that is already there rather than inventing a parallel one.

A subclass such as `MiaoSdk` calls `subRoleMsg(extraData)` from its own code. That call signature has to keep working unchanged. So the notification cannot be a new required parameter. It has to be something registered on the adapter instance beforehand, and that fits the existing instance field. I will add a public `setOnSubDataListener(onSubDataListener)` that stores the listener, with null meaning "stop notifying". I considered adding an overload of `subRoleMsg` that takes a listener per call. But the existing field already points at a registered-listener design, and an overload would leave the field as dead weight. One registration point is simpler for game code that just wants to know each time a report goes out.

Two threading questions matter. The first is which thread calls the listener. The post runs on an anonymous worker thread, and game code reacting to it will most likely want to touch views or show dialogs. So I will post the callback back through `context.runOnUiThread`, the same way the empty-parameter toast is already posted back inside that worker. A small private helper, `notifySubData(listener)`, will hold that logic: return immediately for a null listener, otherwise post a `Runnable` that calls `listener.onSubData()`. The worker calls the helper directly after `httpPost` returns. The helper is a private instance method of the outer class, so the anonymous inner runnable can call it without any extra plumbing.

The second question is which listener gets told. `subRoleMsg` may be called from a game thread while the listener is swapped from the UI thread, and the actual post happens later on a third thread. If the worker read the field at the end, a listener registered after a report was requested could be told about that earlier report. A listener cleared in between would silently miss it. So I will copy the field into a `final` local at the top of `subRoleMsg`, before the first `runOnUiThread`, and hand that local down. Each report then notifies whatever listener was registered when it was requested. I will also mark the field `volatile`, so a setter call on one thread is seen by a `subRoleMsg` call on another without relying on incidental synchronisation.

The callback fires after `httpPost` returns. The code ignores that call's result today, and I am not changing that, so the callback means "the report has been sent", not "the server accepted it". I will say exactly that in the Javadoc of the setter and of the interface, so nobody reads success into it. If `httpPost` throws an unchecked exception, the worker thread ends there and the listener is not called. That matches the meaning of "after it has been posted". I am deliberately not wrapping the post in a catch, because that would change how failures surface today.

The empty-parameter toast stays where it is, and the request is still sent after it. The notification comes after the post. With empty identifiers, the user therefore sees the warning toast and the listener still fires once the post returns. That is consistent with the existing behaviour of warning but not blocking.

The setter only assigns a field. It does not need `context`, so it can be called before `initSDK`, for example right after constructing the adapter. The helper uses `context.runOnUiThread`, but it only runs from inside `subRoleMsg`, which already depends on `context` being set by `initSDK`. No new precondition appears.

For a concrete case, take a game that registers a listener and then reports a role with name "Hero", level "10" and server "1". Under the present lines, the worker builds the map with `action` "send_role", the JSON `roleData` and the identifiers, posts it to `roleUrl`, and the thread ends. The game hears nothing. Under the new lines, the same map goes to the same URL with identical fields. Then one `Runnable` is posted to the main thread, and the game's `onSubData()` runs there exactly once for that report. Two reports in a row give two callbacks, each after its own post.

For the second case, take a game that never calls the setter, or calls `setOnSubDataListener(null)`. The snapshot is null, `notifySubData` returns at its null check, and nothing is queued. The request, the toast and the thread sequence are exactly what they are now. Existing integrations such as the `MiaoSdk` subclass therefore see no difference unless they opt in.

Nothing sent to the server changes: the same keys, the same values and the same URL, in the same order of operations up to the post. The statics that `ParamsUtil` reads (`ad_type`, `cpsId`, `aid`, `devicetoken`, `app_channel`, `ctype`, `cver`) are untouched, and so is the activation report in `initSDK`. The interface keeps its name and its single method, so any existing implementation still compiles. I am only adding documentation to it.

Three comments need to follow the code. The class header should mention that a listener can be registered and is told on the main thread after a role report is posted. The field should say what it holds and who reads it. The `subRoleMsg` doc should state that the listener registered at call time is the one notified.

A test should pin down three things. A registered listener is called exactly once per `subRoleMsg`, on the main looper, and only after the post has been made. A null or never-set listener leads to no callback. A listener replaced after `subRoleMsg` is called, but before the worker finishes, does not receive that report, while the original one does. Stubbing the HTTP layer would let the ordering between the post and the callback be checked directly.

@@ -5,6 +5,8 @@
  * parseSDKParams and initSDK(Activity), in that order. Subclasses later call subRoleMsg, which
  * combines those statics with a UserExtraData and posts them to roleUrl. Because the identifiers
  * are static, a second instance or a repeated init overwrites the values that earlier code reads.
+ * Game code may register an onSubDataListener through setOnSubDataListener; it is told on the
+ * main thread each time a role report has been posted to roleUrl.
  */
 package com.my2.sdk;
 
@@ -62,7 +64,11 @@
     public static String firmName;
     public static String MYPrivateKey;
 
-    private onSubDataListener subDataListener;
+    /**
+     * Listener told after each role report has been posted; null means no notification.
+     * subRoleMsg copies it when called, so changing it later does not affect a pending report.
+     */
+    private volatile onSubDataListener subDataListener;
 
 
 
@@ -151,9 +157,38 @@
     }
 
     /**
-     * 角色上报
+     * 设置角色上报完成的监听。<br>
+     * The listener is called on the main thread once per role report, after the request to
+     * roleUrl has been sent; the server's answer is not checked, so it does not mean success.
+     * Passing null stops notifications. It may be set before initSDK.
+     */
+    public void setOnSubDataListener(onSubDataListener listener) {
+        this.subDataListener = listener;
+    }
+
+    /**
+     * Posts onSubData to the main thread; does nothing when no listener was registered.
+     */
+    private void notifySubData(final onSubDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubData();
+            }
+        });
+    }
+
+    /**
+     * 角色上报<br>
+     * The listener registered when this is called is told on the main thread after the post.
      */
     protected void subRoleMsg(final UserExtraData extraData) {
+        // Taken now so that a listener set or cleared while the report is pending is not mixed up
+        // with this report.
+        final onSubDataListener listener = subDataListener;
         // Switches to the UI thread and then starts a worker thread, so the network post never
         // runs on the main thread; extraData must be non-null or the worker throws.
         context.runOnUiThread(new Runnable() {
@@ -215,6 +250,9 @@
                         // roleUrl is a protected instance field, so a subclass can point it
                         // elsewhere before calling this.
                         MYHttpUtils.httpPost(roleUrl, map);
+
+                        // Tell the game the report has been sent; the response is not checked.
+                        notifySubData(listener);
                     }
                 }).start();
             }
@@ -228,7 +266,13 @@
     @Override
     public abstract void exit();
 
+    /**
+     * 角色上报完成回调，通过 setOnSubDataListener 注册。
+     */
     public interface onSubDataListener {
+        /**
+         * Called on the main thread after a role report has been posted to roleUrl.
+         */
         public void onSubData();
     }
 }
